In the book page editor, picking a page overwrites the one before it, and there is no way back to it. The back button leaves the whole editor, even after several picks, and if Android recreates the screen, for example on rotation, the open page and its title give way to an empty area under the book title.

Back should close an open drawer first, then step through the picked pages in reverse, each pick counting as one step, and only then leave. The title must always match the page showing. Recreation should keep the open page and the steps behind it. Reloading must still leave the editor immediately.

The editor has one content area, and everything that appears in it goes through showFragment. That method replaces whatever is in book_pages_content and records nothing about what was there. A picked page therefore destroys its predecessor, and the fragment manager has no step to undo. When back is pressed, the support activity finds nothing to pop and ends the screen.

Recreation has a related cause. onCreate sets the toolbar to the book title and calls showPlaceholder without looking at what already exists. After a rotation the superclass has normally restored the page fragment by that point, and the placeholder then replaces it. The page was saved and restored correctly, and this class throws it away a moment later.

Take a book titled Palace in which the user picks Gate and then Hall. Under the present lines the toolbar reads Hall and Gate is gone. Back leaves the editor, and a rotation gives an empty area under the title Palace. Under the new lines back shows Gate with the title Gate, a second back shows the empty placeholder with the title Palace, and a third leaves. A rotation on Hall comes back to Hall, with both steps still behind it.

I could keep my own list of picked BookPage objects and rebuild the previous page on back. That needs a saved form for the list, and I can't assume BookPage offers one. It would also build a fresh fragment each time and lose whatever the old one held, which is a poor trade in an editor. The fragment back stack already keeps the fragment instances, saves itself with the activity and is popped by the stock back handling, so I use that.

The title has to follow the stack too. Each entry can carry a breadcrumb title, which is saved together with the entry, so showPage stores the page title there. updateTitle then reads the title from the stack, and no second record can drift away from the first. A field holding the current title would need its own saving and would still be wrong after a step back.

A page fragment could conceivably push an entry of its own onto the same manager. Such an entry would have no breadcrumb title, and reading only the top of the stack would blank the toolbar. I give page entries a name, and updateTitle walks down from the top until it meets one with that name. If it finds none, the book title applies, which also covers the placeholder.

A back stack listener calls updateTitle on every change, whoever causes it. The listener does not report a stack restored during onCreate, so onCreate also calls updateTitle once itself. On a first start the stack is empty and that call yields the book title, exactly as the present lines do. The toolbar null check moves into updateTitle and keeps its meaning.

The direct toolbar.setTitle call in onPageItemClicked stays. The transaction is queued and runs a little later, so relying on the listener alone would delay the title by a pass of the main looper. Today the title is right as soon as the handler returns, and anything that checks it at that point should keep getting the same answer. The listener later sets the same text again, which is harmless.

For the placeholder I ask whether the content area already holds a fragment, instead of testing savedInstanceState for null. The question that matters is whether something would be overwritten, and findFragmentById answers it directly. If a saved state arrives without a content fragment, the placeholder still goes in. The placeholder itself stays off the back stack, because as an entry it would cost one extra back press that only uncovers a bare container.

reload needs care. It leaves the screen by calling super.onBackPressed(), and that works only because no pick leaves an entry behind. Once picks are recorded, the same call would merely step back one page. I therefore clear the whole stack first, using the inclusive flag with a null name, and then make the same super call. The immediate variant runs the pop inside the call, so the stack is already empty by the time the superclass looks. After Hall and Gate, a reload still leaves in one go.

The new onBackPressed handles only the drawer and passes everything else to the superclass. I considered popping the stack there myself, but YoActivity may have back handling of its own, perhaps offering the press to the current page, and bypassing that would be wrong. It presumably ends in the support library's version, which pops first and finishes last; that has to be checked. The drawerLayout null check covers an activity that finishes before it inflates a layout.

There are costs. Picking the page that is already open creates another step, so one back press then appears to show the same page. Collapsing that would require a reliable identity for a page that also survives recreation, and a title isn't one, since two pages may share it. A long session also keeps one fragment instance per pick, though the manager destroys the views of the replaced ones. Both seem acceptable to me next to losing the way back.

Restoring also leans more heavily on the page fragments. So far a restored page was replaced almost at once, so one that cannot rebuild itself from its arguments would hardly have been noticed. Now it is what the user sees. The fragments from FragmentFactory probably keep their request in their arguments, as fragments should, but each page type deserves a look after a rotation.

The existing tests for this screen start it through BookScreens.open, and a freshly opened editor still shows the book title over an empty area. New tests should pick two pages and press back three times, checking the title at each step and the finish at the end. They should press back with the drawer open and see only the drawer close, recreate the activity on the second page and expect the same page, title and depth, and call reload after two picks and expect the activity to be finishing.

@@ -1,10 +1,13 @@
 /*
  * Hosts the page editor for one book. onCreate builds an EditState from the launching intent's URI
  * and finishes at once when that state is invalid. Otherwise it sets the toolbar title, puts a
- * "book_chapter" controller in the drawer and shows an empty placeholder in the content area.
+ * "book_chapter" controller in the drawer and shows an empty placeholder in the content area,
+ * unless the fragment manager has already restored a page there.
  * Between onResume and onPause a separate subscriber object listens on the default EventBus. A
  * page click closes the drawer and shows the fragment the book's page store builds for that page,
- * and a track-layer click goes to LayerActionHelper. The toolbar must be found before initDrawer,
+ * and a track-layer click goes to LayerActionHelper. Every page shown is an entry on the fragment
+ * back stack that carries the page title, so back returns to the page before it and the toolbar
+ * title is read from the stack. The toolbar must be found before initDrawer,
  * because the drawer toggle is bound to it.
  */
 package com.melvario.yomemory.common.book.ui.chapter;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -44,6 +48,12 @@
 import org.melvario.ui.Reloadable;
 
 public class BookPagesEditActivity extends YoActivity implements BookHolder, Reloadable {
+    /**
+     * Name of the back stack entries made for picked pages. It tells them apart from entries that
+     * a page may push itself, which carry no page title.
+     */
+    private static final String PAGE_ENTRY = "book_page";
+
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
 
@@ -72,11 +82,20 @@
         }
         setContentView(R.layout.book_pages_activity);
         toolbar = (Toolbar) findViewById(R.id.activity_toolbar);
-        if (toolbar != null) {
-            toolbar.setTitle(state.getEncryptedBook().getTitle());
-        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+        // The listener is not told about a back stack restored by super.onCreate.
+        updateTitle();
         initDrawer();
-        showPlaceholder();
+        // After a recreation the open page is already back in place and must not be replaced.
+        if (getSupportFragmentManager().findFragmentById(R.id.book_pages_content) == null) {
+            showPlaceholder();
+        }
     }
 
     @Override
@@ -99,10 +118,26 @@
     }
 
     /**
-     * Reloading is done by leaving the screen through the superclass back handling.
+     * Reloading is done by leaving the screen through the superclass back handling. The picked
+     * pages are dropped first, as that handling would otherwise only step back to the last one.
      */
     @Override
     public void reload() {
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the drawer if it is open. Otherwise the superclass steps back through the picked
+     * pages and leaves the screen when none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -141,15 +176,43 @@
 
     private void showPlaceholder() {
         // A bare Fragment keeps the content area empty until a page is picked from the drawer.
-        showFragment(new Fragment());
-    }
-
-
-    private void showFragment(@NonNull Fragment fragment) {
+        // It stays off the back stack, so it is what remains once every pick has been undone.
+        final FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.book_pages_content, new Fragment());
+        transaction.commit();
+    }
+
+    /**
+     * Shows a picked page as a new back stack entry. The title travels with the entry, so it is
+     * saved and restored together with the page.
+     */
+    private void showPage(@NonNull Fragment fragment, CharSequence title) {
         final FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         transaction.replace(R.id.book_pages_content, fragment);
+        transaction.setBreadCrumbTitle(title);
+        transaction.addToBackStack(PAGE_ENTRY);
         transaction.commit();
+    }
+
+    /**
+     * Sets the toolbar to the title of the topmost picked page, or to the book title when no page
+     * has been picked.
+     */
+    private void updateTitle() {
+        if (toolbar == null) {
+            return;
+        }
+        final FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            final FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (PAGE_ENTRY.equals(entry.getName())) {
+                toolbar.setTitle(entry.getBreadCrumbTitle());
+                return;
+            }
+        }
+        toolbar.setTitle(state.getEncryptedBook().getTitle());
     }
 
     public static class EditState extends BookHome.EditorBookHome {
@@ -187,7 +250,8 @@
             if (request == null) {
                 return;
             }
-            showFragment(FragmentFactory.createController(null, request));
+            showPage(FragmentFactory.createController(null, request), data.getTitle());
+            // The transaction runs later; setting the title here keeps it from lagging behind.
             toolbar.setTitle(data.getTitle());
         }
 
